If any provider throws while a SyncOrchestrator is being injected, the orchestrator is left half-wired. The fields filled before the failure hold new collaborators, and the rest keep whatever they held before. On a re-injection this mixes tasks from two wirings, with the old session next to new cleanup tasks. On a first injection it leaves some fields set and others empty. Injection should be all-or-nothing: either every field, including session, is replaced, or the orchestrator keeps all of its previous values. Provider call order and the exceptions callers see should not change.

Today injectMembers rejects a null orchestrator first. It then works through the 28 providers in field declaration order. Each provider's get() result is written straight into the matching orchestrator field before the next provider is called. The comment above that sequence already names the consequence. A throwing get() stops the sequence, so if cleanPlansTaskProvider.get() throws, cleanAccountDataTask through cleanContentCacheTask are already set, while cleanPlansTask and every field after it keep their old values. The class promises to wire an orchestrator, but on failure it hands back one that is neither the old wiring nor the new one.

This matters most on the second call. The javadoc of injectMembers says that calling it twice on the same orchestrator calls every provider again and overwrites all 28 fields. Suppose the first injection fully succeeds and then, on the second, cleanPlansTaskProvider throws. The orchestrator then holds fresh instances for the first nine fields. That covers cleanAccountDataTask, cleanAccountSettingsTask, userSync, cleanAccountPreferencesTask, cleanWorkoutsTask, planSync, cleanWorkoutHistoryTask, cleanWorkoutRecordsTask and cleanContentCacheTask. The remaining nineteen fields, including clearBarcodesAction and session, still come from the first injection. The session in particular is tied to the old profile while half the tasks are new. On a first injection the same failure leaves the later fields at their defaults, which is just as confusing if anything catches the exception and keeps using the object.

The cause is simply that obtaining a value and publishing it happen in the same statement. Each line does both, so there is no point in the method where every value is known but nothing has been written yet. The fix is to split the method into two phases. First, every provider is called in the same order as now and each result is held in a local variable. Second, all 28 locals are copied into the orchestrator's fields. The copying phase is nothing but reference assignments into fields of an object already checked to be non-null, and none of those can throw. So once the first phase completes, the second always completes too. If the first phase throws, no field has been touched.

I considered wrapping the existing sequence in a try/catch that restores the previous values on failure. That needs the old values read out first, which is the same 28 locals the other way round. It also has to rethrow correctly and reason about restoring values that may themselves be half-set. It is more code for the same guarantee and harder to trust.

Another idea would be to build a fresh SyncOrchestrator and let the caller swap it in. But the injector only receives the instance it is asked to fill and has no say over how orchestrators are constructed, so that is not open to it. Wrapping the provider exception in a richer one that names the failing provider is also tempting. However, it would change what callers catch, and the task explicitly keeps exceptions as they are. The exception from get() therefore propagates untouched.

The locals are typed exactly as the provider type arguments, using the same fully qualified names the fields and parameters already use. CleanHeartRateValuesTask, CleanGoogleFitConnectionsTask, ClearCheckinBarcodesAction and the three imported plan and message task types stay unqualified, as elsewhere in the file. Each original line assigned get() directly to the field, so each provider's type is assignable to its field, and assigning a local of that same type is equally valid. For three of the fields whose names differ from their providers, userSync, planSync and clearBarcodesAction, I name the locals after the fields. That keeps the second phase a plain column of syncOrchestrator.x = x lines, and a mismatch there is easy to spot. The profile local is named session for the same reason.

The existing inline comments carry real information, so I keep them in the first phase where the provider is read. These are the ones on userSync receiving the heart-rate task, on planSync receiving the Google Fit task, on the scattered workout providers, on the six plan providers, on the club tasks and on the barcode action's differing field name. Several need rewording because they speak of assignment. The comment about session saying it is set only after every cleanup task and the barcode action were obtained becomes a statement about the profile being obtained last. The claim it used to make now holds for every field, and I say so in a comment above the second phase.

Other comments in the file now understate or misdescribe the behaviour, so they get mended too. The header comment says injectMembers calls get() once on every provider and writes each result into a field. I extend it to say the writes happen only after all 28 calls return. The class javadoc gets the all-or-nothing promise, since that is now part of the contract. The javadoc on injectMembers keeps its note about repeated calls and adds that a throwing provider leaves every field as it was. The constructor's comment about asserts says a null provider surfaces as a NullPointerException when get() is called on it. That stays true, and I add that it now happens before any orchestrator field is written. The field-level comment that each provider field is read only in injectMembers also gains the remark that all are read before anything is written.

Several things stay the same, and they are worth stating. The null check on the orchestrator still comes first and still throws the same NullPointerException message before any provider is called. The order of get() calls is identical to today's, so a provider with side effects sees the same sequence. Each provider is still called exactly once per injection, and a successful injection leaves exactly the same values in exactly the same fields as before. The public create() signature and the constructor are untouched. The known caller builds the injector through create() with constructor references such as CleanAccountDataTask::new and CleanAccountSettingsTask::new, and it keeps compiling and getting the same injector.

There are edge cases. A provider that returns null still results in a null field, as it does now; the change does not add validation. Providers called before the failing one still run their side effects, and the objects they produced are simply dropped. Today those objects end up in the orchestrator; afterwards they are garbage. Any task whose construction registers something globally would therefore still register it, which is no worse than now. Concurrent injection into the same orchestrator from two threads is not made safe by this. The second phase is still 28 separate writes, but the class never claimed thread safety.

Two examples make the difference concrete. Take an orchestrator already injected once with instances A1 through A28, and a second injection where the tenth provider, cleanPlansTaskProvider, throws. Under the current lines the orchestrator ends with B1 through B9 from the second round and A10 through A28 from the first. Under the new lines it ends with A1 through A28, and the same exception reaches the caller. Now take a second injection where every provider succeeds with B1 through B28. Both old and new lines leave B1 through B28 in the fields, with providers called in the same order, once each.

A test should pin this down with recording providers. One test injects once successfully, then makes a single mid-list provider throw on its second call. It asserts that every field, including userSync, planSync, clearBarcodesAction and session, still holds its first-round instance, and that the original exception instance is what escapes. A second test records the order of get() calls and asserts it matches field declaration order and that each provider is called exactly once. A third confirms that when the last provider, userProfileProvider, throws, not even cleanAccountDataTask has changed, which is the case today's code handles worst.

@@ -1,7 +1,8 @@
 /*
  * Wires a SyncOrchestrator with its collaborators. create() takes 28 providers, and the private
  * constructor stores each one in a matching final field. Later, injectMembers() calls get() once
- * on every provider and writes each result into a field of the orchestrator. Besides the 26
+ * on every provider and, only once all 28 calls have returned, writes each result into a field of
+ * the orchestrator, so a failing provider leaves the orchestrator untouched. Besides the 26
  * cleanup tasks, it also supplies a ClearCheckinBarcodesAction and a UserProfile2 that becomes the
  * orchestrator's session. The injector holds only final provider references, so one instance can
  * fill several orchestrators. Whether those orchestrators share task objects depends on how each
@@ -16,13 +17,15 @@
 import javax.inject.Provider;
 
 /**
- * Injects every cleanup step into the {@link SyncOrchestrator}.
+ * Injects every cleanup step into the {@link SyncOrchestrator} as one all-or-nothing step: either
+ * every field is replaced or none is.
  */
 public final class CleanupTaskInjectorFactory
   implements MembersInjector<SyncOrchestrator>
 {
   /**
-   * Each field is read only in injectMembers(). No provider is called at construction time, so
+   * Each field is read only in injectMembers(), where all of them are read before any orchestrator
+   * field is written. No provider is called at construction time, so
    * building this injector creates no tasks. The task types mix classes from the shared common
    * package (account, content, device) with classes from this app's cleanup.task packages.
    */
@@ -111,7 +114,7 @@
   {
     // Each assert guards one provider, but asserts only run when assertions are enabled. Otherwise
     // a null provider is stored here and surfaces as a NullPointerException when injectMembers()
-    // calls get() on it.
+    // calls get() on it, before any orchestrator field has been written.
     assert (cleanAccountDataTaskProvider != null);
     this.cleanAccountDataTaskProvider = cleanAccountDataTaskProvider;
     assert (cleanAccountSettingsTaskProvider != null);
@@ -220,7 +223,8 @@
   /**
    * Fills the orchestrator in place and returns nothing. Calling it twice on the same orchestrator
    * calls every provider again and overwrites all 28 fields with whatever the providers return the
-   * second time.
+   * second time. If any provider throws, no field is overwritten and the exception propagates
+   * unchanged, so the orchestrator keeps every value it held before the call.
    */
   @Override
   public final void injectMembers(SyncOrchestrator syncOrchestrator)
@@ -230,50 +234,80 @@
     if (syncOrchestrator == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignments run in field declaration order, and a throwing get() stops the sequence. For
-    // example, if cleanPlansTaskProvider.get() throws, cleanAccountDataTask through
-    // cleanContentCacheTask are already set, while cleanPlansTask and every field after it keep
-    // their old values.
-    syncOrchestrator.cleanAccountDataTask = this.cleanAccountDataTaskProvider.get();
-    syncOrchestrator.cleanAccountSettingsTask = this.cleanAccountSettingsTaskProvider.get();
-    // userSync receives the CleanHeartRateValuesTask instance; this line is the only place in the
-    // file that ties that field to that task.
-    syncOrchestrator.userSync = this.cleanHeartRateValuesTaskProvider.get();
-    syncOrchestrator.cleanAccountPreferencesTask = this.cleanAccountPreferencesTaskProvider.get();
+    // Phase one calls the providers in field declaration order and keeps every result in a local.
+    // A throwing get() stops the sequence and propagates unchanged, but no field has been written
+    // yet. For example, if cleanPlansTaskProvider.get() throws, the providers for
+    // cleanAccountDataTask through cleanContentCacheTask have already been called, yet the
+    // orchestrator still holds all 28 of its previous values.
+    velrato.android.common.structure.domain.cleanup.task.account.CleanAccountDataTask cleanAccountDataTask = this.cleanAccountDataTaskProvider.get();
+    velrato.android.common.structure.domain.cleanup.task.account.CleanAccountSettingsTask cleanAccountSettingsTask = this.cleanAccountSettingsTaskProvider.get();
+    // userSync receives the CleanHeartRateValuesTask instance; this line and its assignment below
+    // are the only places in the file that tie that field to that task.
+    CleanHeartRateValuesTask userSync = this.cleanHeartRateValuesTaskProvider.get();
+    velrato.android.common.structure.domain.cleanup.task.account.CleanAccountPreferencesTask cleanAccountPreferencesTask = this.cleanAccountPreferencesTaskProvider.get();
     // The workout providers are not read together: workouts, history and records are read here,
     // while workout sessions are read much later, after messages.
-    syncOrchestrator.cleanWorkoutsTask = this.cleanWorkoutsTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.workout.CleanWorkoutsTask cleanWorkoutsTask = this.cleanWorkoutsTaskProvider.get();
     // planSync receives the CleanGoogleFitConnectionsTask. When called, that task sets the
     // connection flag to false and the last sync value to 0, then emits 0 to its subscriber.
-    syncOrchestrator.planSync = this.cleanGoogleFitConnectionsTaskProvider.get();
-    syncOrchestrator.cleanWorkoutHistoryTask = this.cleanWorkoutHistoryTaskProvider.get();
-    syncOrchestrator.cleanWorkoutRecordsTask = this.cleanWorkoutRecordsTaskProvider.get();
-    syncOrchestrator.cleanContentCacheTask = this.cleanContentCacheTaskProvider.get();
+    CleanGoogleFitConnectionsTask planSync = this.cleanGoogleFitConnectionsTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.workout.CleanWorkoutHistoryTask cleanWorkoutHistoryTask = this.cleanWorkoutHistoryTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.workout.CleanWorkoutRecordsTask cleanWorkoutRecordsTask = this.cleanWorkoutRecordsTaskProvider.get();
+    velrato.android.common.structure.domain.cleanup.task.content.CleanContentCacheTask cleanContentCacheTask = this.cleanContentCacheTaskProvider.get();
     // The six plan providers are read one after another, from CleanPlansTask through
-    // CleanPlanNotesTask, and each result goes into the field named after its task.
-    syncOrchestrator.cleanPlansTask = this.cleanPlansTaskProvider.get();
-    syncOrchestrator.cleanPlanDefinitionsTask = this.cleanPlanDefinitionsTaskProvider.get();
-    syncOrchestrator.cleanPlanInstancesTask = this.cleanPlanInstancesTaskProvider.get();
-    syncOrchestrator.cleanPlanSchedulesTask = this.cleanPlanSchedulesTaskProvider.get();
-    syncOrchestrator.cleanPlanExercisesTask = this.cleanPlanExercisesTaskProvider.get();
-    syncOrchestrator.cleanPlanNotesTask = this.cleanPlanNotesTaskProvider.get();
-    syncOrchestrator.cleanContentFilesTask = this.cleanContentFilesTaskProvider.get();
-    syncOrchestrator.cleanNotificationsTask = this.cleanNotificationsTaskProvider.get();
-    syncOrchestrator.cleanMessagesTask = this.cleanMessagesTaskProvider.get();
-    syncOrchestrator.cleanWorkoutSessionsTask = this.cleanWorkoutSessionsTaskProvider.get();
-    syncOrchestrator.cleanAchievementsTask = this.cleanAchievementsTaskProvider.get();
-    syncOrchestrator.cleanDeviceConnectionsTask = this.cleanDeviceConnectionsTaskProvider.get();
-    syncOrchestrator.cleanFoodTask = this.cleanFoodTaskProvider.get();
-    syncOrchestrator.cleanAccountCacheTask = this.cleanAccountCacheTaskProvider.get();
+    // CleanPlanNotesTask, and each result is kept for the field named after its task.
+    velrato.android.virtuagym.structure.domain.cleanup.task.plan.CleanPlansTask cleanPlansTask = this.cleanPlansTaskProvider.get();
+    CleanPlanDefinitionsTask cleanPlanDefinitionsTask = this.cleanPlanDefinitionsTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.plan.CleanPlanInstancesTask cleanPlanInstancesTask = this.cleanPlanInstancesTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.plan.CleanPlanSchedulesTask cleanPlanSchedulesTask = this.cleanPlanSchedulesTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.plan.CleanPlanExercisesTask cleanPlanExercisesTask = this.cleanPlanExercisesTaskProvider.get();
+    CleanPlanNotesTask cleanPlanNotesTask = this.cleanPlanNotesTaskProvider.get();
+    velrato.android.common.structure.domain.cleanup.task.content.CleanContentFilesTask cleanContentFilesTask = this.cleanContentFilesTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.CleanNotificationsTask cleanNotificationsTask = this.cleanNotificationsTaskProvider.get();
+    CleanMessagesTask cleanMessagesTask = this.cleanMessagesTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.workout.CleanWorkoutSessionsTask cleanWorkoutSessionsTask = this.cleanWorkoutSessionsTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.CleanAchievementsTask cleanAchievementsTask = this.cleanAchievementsTaskProvider.get();
+    velrato.android.common.structure.domain.cleanup.task.device.CleanDeviceConnectionsTask cleanDeviceConnectionsTask = this.cleanDeviceConnectionsTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.food.CleanFoodTask cleanFoodTask = this.cleanFoodTaskProvider.get();
+    velrato.android.common.structure.domain.cleanup.task.account.CleanAccountCacheTask cleanAccountCacheTask = this.cleanAccountCacheTaskProvider.get();
     // The three club tasks are the last cleanup tasks read, in the order clubs, members, events.
-    syncOrchestrator.cleanClubsTask = this.cleanClubsTaskProvider.get();
-    syncOrchestrator.cleanClubMembersTask = this.cleanClubMembersTaskProvider.get();
-    syncOrchestrator.cleanClubEventsTask = this.cleanClubEventsTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.club.CleanClubsTask cleanClubsTask = this.cleanClubsTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.club.member.CleanClubMembersTask cleanClubMembersTask = this.cleanClubMembersTaskProvider.get();
+    velrato.android.virtuagym.structure.domain.cleanup.task.club.event.CleanClubEventsTask cleanClubEventsTask = this.cleanClubEventsTaskProvider.get();
     // The field name differs from the provider name here: the check-in barcode action is stored as
     // clearBarcodesAction.
-    syncOrchestrator.clearBarcodesAction = this.clearCheckinBarcodesActionProvider.get();
-    // Assigned last, so session is set only after every cleanup task and the barcode action have
-    // been obtained without an exception.
-    syncOrchestrator.session = this.userProfileProvider.get();
+    ClearCheckinBarcodesAction clearBarcodesAction = this.clearCheckinBarcodesActionProvider.get();
+    // The profile is obtained last, after every cleanup task and the barcode action.
+    velrato.android.common.structure.domain.UserProfile2 session = this.userProfileProvider.get();
+    // Phase two only copies references into fields, which cannot throw, so either all 28 fields
+    // change or none does. session is still the last field written.
+    syncOrchestrator.cleanAccountDataTask = cleanAccountDataTask;
+    syncOrchestrator.cleanAccountSettingsTask = cleanAccountSettingsTask;
+    syncOrchestrator.userSync = userSync;
+    syncOrchestrator.cleanAccountPreferencesTask = cleanAccountPreferencesTask;
+    syncOrchestrator.cleanWorkoutsTask = cleanWorkoutsTask;
+    syncOrchestrator.planSync = planSync;
+    syncOrchestrator.cleanWorkoutHistoryTask = cleanWorkoutHistoryTask;
+    syncOrchestrator.cleanWorkoutRecordsTask = cleanWorkoutRecordsTask;
+    syncOrchestrator.cleanContentCacheTask = cleanContentCacheTask;
+    syncOrchestrator.cleanPlansTask = cleanPlansTask;
+    syncOrchestrator.cleanPlanDefinitionsTask = cleanPlanDefinitionsTask;
+    syncOrchestrator.cleanPlanInstancesTask = cleanPlanInstancesTask;
+    syncOrchestrator.cleanPlanSchedulesTask = cleanPlanSchedulesTask;
+    syncOrchestrator.cleanPlanExercisesTask = cleanPlanExercisesTask;
+    syncOrchestrator.cleanPlanNotesTask = cleanPlanNotesTask;
+    syncOrchestrator.cleanContentFilesTask = cleanContentFilesTask;
+    syncOrchestrator.cleanNotificationsTask = cleanNotificationsTask;
+    syncOrchestrator.cleanMessagesTask = cleanMessagesTask;
+    syncOrchestrator.cleanWorkoutSessionsTask = cleanWorkoutSessionsTask;
+    syncOrchestrator.cleanAchievementsTask = cleanAchievementsTask;
+    syncOrchestrator.cleanDeviceConnectionsTask = cleanDeviceConnectionsTask;
+    syncOrchestrator.cleanFoodTask = cleanFoodTask;
+    syncOrchestrator.cleanAccountCacheTask = cleanAccountCacheTask;
+    syncOrchestrator.cleanClubsTask = cleanClubsTask;
+    syncOrchestrator.cleanClubMembersTask = cleanClubMembersTask;
+    syncOrchestrator.cleanClubEventsTask = cleanClubEventsTask;
+    syncOrchestrator.clearBarcodesAction = clearBarcodesAction;
+    syncOrchestrator.session = session;
   }
 }
